When the DAT server answers the AKA DAT request with any unsuccessful HTTP status, the task discards the stored carrier token and its info list. A 503 during an outage or a 429 from rate limiting therefore costs the device tokens that may still be perfectly good. Let the code that creates the task choose to lose the stored tokens only when the status indicates that the request itself was refused, and keep them for server-side or passing failures. Existing callers that ask for nothing must keep today's behaviour, and the returned error must stay the same in both cases.

The branch for an unsuccessful response treats every status alike. It calls `removeCarrierToken()` and `removeCarrierTokenInfoList()` on `datPrefs`, and then returns a `Result.ExceptionError` whose message carries the HTTP status and the body. Nothing between the `else` and those two calls looks at `response.code`, so the kind of failure has no influence on what happens to the stored tokens.

That is sensible when the server refuses the token, because keeping a refused token only invites the same refusal again. It is wasteful when the server is overloaded or broken. A 503 says nothing about the carrier token, yet the device loses it anyway. The next attempt probably has to obtain a new carrier token first, which is extra work at exactly the moment when the backend is struggling.

I do not want to change this for everybody. `GetAKADatTask(repository.runTimeData)` is how both the plain AKA flow and the flow with AKA preference create the task, and either may count on the tokens being gone after a failure. There is also a server-side risk: if the backend reports a bad token as a 500, keeping the token would repeat the same failure until something else clears it. So the narrower cleanup has to be a choice, and the default has to be what happens now.

The choice belongs in the constructor, as a second parameter with a default value. Both existing calls pass a single argument, so they still compile and get `ON_ANY_HTTP_ERROR`. The obvious alternative is another key in `opData`, since that map already reaches `requestAkaDat`. I prefer not to do that, because `opData` is a `HashMap<String, Any>`, so a misspelt key or a value of the wrong type would show up only at run time. How to treat stored tokens is also a property of the flow that builds the task, rather than of one request's data.

I also prefer an enum over a Boolean. A bare `true` at a call site would not say which behaviour it switches on, while `CarrierTokenCleanup.ON_REJECTION` does. The rule for each mode can then live in the enum as `appliesTo(httpCode)`, a pure function of the status code. That keeps the response handling short, and the rule can be checked without any network call or prefs.

The definition of a rejection needs care. I take the range 400 to 499 and leave out 408 and 429. A 408 means the server gave up waiting for the request, and a 429 means there were too many requests. Both pass with time and neither judges the token. Everything from 500 upwards is the server's own trouble, and a 3xx that reaches this branch is about routing, so those statuses keep the tokens as well.

I considered a shorter list, such as only 401 and 403, because a 404 can also come from a wrong endpoint setting. However, I do not know which status this backend uses for a token or subscriber it does not recognise, and it could well be a 400 or a 404. Missing one of those would leave a useless token in place, whereas clearing once too often costs only a new token. For the remaining 4xx statuses I therefore stay with clearing, which is also what happens to them today.

Take a 503 as the first example. Under the present lines both removal calls run, and the caller receives an error whose message starts with "Http Status: 503". With the default mode, `appliesTo(503)` is true and exactly the same thing happens. With `ON_REJECTION`, 503 lies outside 400 to 499, so `appliesTo(503)` is false, neither removal call runs, and the caller still receives the same error message.

A 401 is the second example. It lies in the client error range and is not one of the two exceptions, so both modes remove the token and the info list, as the present lines do. A 429 separates the modes again: the default clears, while `ON_REJECTION` keeps, even though 429 is inside the range. The limits behave the same way, since 399 and 500 keep the tokens under `ON_REJECTION` and 400 and 499 clear them.

The two removals move into one private function, `cleanUpCarrierTokens`, and stay behind a single condition. The token and its info list should never be separated, because a list that outlives its token, or the reverse, would be a state that the present code does not produce here. The function runs at the point where the removals run now, before the error is returned, so a caller that reacts to the error finds the prefs already settled. The return statement itself is untouched, and its message already contains the status for any caller that wants to decide about a retry.

Several comments need to follow the behaviour. The opening comment states flatly that an HTTP error clears the stored carrier tokens, and the comment in the error branch says this of any non-success status. Both are true only of the default once the option exists, so they have to say so. The KDoc of the class should describe the new parameter, and the `@return` text of `requestAkaDat` is a good place to mention that the option governs what happens to the tokens after an HTTP error.

A test should pin down `appliesTo` first: true for 302, 400, 429 and 503 in the default mode, and under `ON_REJECTION` true for 400, 401 and 499 but false for 302, 408, 429, 500 and 503. Beyond that, a test of the task with a faked response should check that a task built with only `runTimeData` still removes both entries on a 503, that one built with `ON_REJECTION` removes neither, and that the returned error has the same message in both cases. How easily the network call can be faked still has to be checked, which is one more reason to keep the rule in a function that needs nothing but the status code.

@@ -3,9 +3,10 @@
  * requestAkaDat builds a JSON body from that token info, the environment's FCM token and the
  * device RSA public key, then POSTs it to a V4 or V3 endpoint chosen by the MULTI_CARRIER_TOKEN
  * config service. Each outcome is also reported through the RemTask action. A success saves the
- * Device_Details element as the DAT together with the public key, while an HTTP error clears the
- * stored carrier tokens. runTask only delegates, so opData must hold CARRIER_TOKEN_INFO as a
- * CarrierTokenInfo, or building the request fails on the cast.
+ * Device_Details element as the DAT together with the public key. An HTTP error clears the stored
+ * carrier tokens by default; the carrierTokenCleanup constructor option can limit that to the
+ * statuses that refuse the request itself. runTask only delegates, so opData must hold
+ * CARRIER_TOKEN_INFO as a CarrierTokenInfo, or building the request fails on the cast.
  */
 package com.valsaro.datsdk.dat.tasks
 
@@ -31,13 +32,21 @@
 /**
  * This task requests an AKA DAT from the DAT token server
  * and stores it together with the device public key if the request is successful
+ *
+ * @param runTimeData holds the environment, the config services and the DAT prefs
+ * @param carrierTokenCleanup selects the unsuccessful HTTP statuses that drop the stored carrier
+ * tokens; by default every one of them does
  */
-internal class GetAKADatTask(val runTimeData: RunTimeData) : RemTask() {
+internal class GetAKADatTask(
+    val runTimeData: RunTimeData,
+    private val carrierTokenCleanup: CarrierTokenCleanup = CarrierTokenCleanup.ON_ANY_HTTP_ERROR
+) : RemTask() {
 
     /**
      * This method requests the AKA DAT token
      * @param opData holds the carrier token info of the request
-     * @return [Result] with the DAT string
+     * @return [Result] with the DAT string, or with the error if the request fails; after an HTTP
+     * error [carrierTokenCleanup] decides whether the stored carrier tokens are dropped
      */
     internal fun requestAkaDat(opData: HashMap<String, Any>): Result<Any> {
         // The same key is sent in the request and saved after success, so the stored key matches
@@ -92,10 +101,9 @@
                 // A 2xx reply without Device_Details leaves the stored DAT and key unchanged.
                 return Result.ExceptionError(CustomException.TMOErrorServerError( ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode, " Device_Details missing in response body: $jsonResponse" ))
             } else {
-                // On any non-success status both the carrier token and its info list are dropped
-                // from the prefs.
-                runTimeData.datPrefs.removeCarrierToken()
-                runTimeData.datPrefs.removeCarrierTokenInfoList()
+                // By default any non-success status drops both the carrier token and its info list
+                // from the prefs; carrierTokenCleanup can narrow that down.
+                cleanUpCarrierTokens(response.code)
                 return Result.ExceptionError(CustomException.TMOErrorServerError(ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode, "Http Status: ${response.code}, body: $jsonResponse"))
             }
         }
@@ -103,8 +111,52 @@
             .also { updateRemAction(opData, 0, it.exception.message!!, jsonReqObj) }
     }
 
+    /**
+     * This method drops the stored carrier tokens if [carrierTokenCleanup] asks for it
+     * @param httpCode is the unsuccessful HTTP status of the DAT response
+     */
+    private fun cleanUpCarrierTokens(httpCode: Int) {
+        if (carrierTokenCleanup.appliesTo(httpCode)) {
+            // Both go together, so neither the token nor its info list outlives the other.
+            runTimeData.datPrefs.removeCarrierToken()
+            runTimeData.datPrefs.removeCarrierTokenInfoList()
+        }
+    }
+
     override suspend fun runTask(opData: HashMap<String, Any>, result: Result<*>?): Result<*>? {
         return requestAkaDat(opData)
+    }
+
+    /**
+     * Selects the unsuccessful HTTP statuses after which the stored carrier tokens are dropped
+     */
+    internal enum class CarrierTokenCleanup {
+        /**
+         * Every unsuccessful status drops the tokens.
+         */
+        ON_ANY_HTTP_ERROR,
+
+        /**
+         * Only a status that refuses the request itself drops the tokens. They are kept after
+         * server errors, redirects and client errors that pass with time.
+         */
+        ON_REJECTION;
+
+        /**
+         * @param httpCode is an unsuccessful HTTP status
+         * @return true if the stored carrier tokens have to be dropped after this status
+         */
+        fun appliesTo(httpCode: Int): Boolean = when (this) {
+            ON_ANY_HTTP_ERROR -> true
+            ON_REJECTION -> httpCode in CLIENT_ERRORS && httpCode !in PASSING_CLIENT_ERRORS
+        }
+
+        private companion object {
+            val CLIENT_ERRORS = 400..499
+
+            // 408 Request Timeout and 429 Too Many Requests say nothing about the carrier token.
+            val PASSING_CLIENT_ERRORS = setOf(408, 429)
+        }
     }
 
     @Keep
